The round's countdown keeps running while the game surface is gone, for example when the app goes to the background. A player who returns finds the time used up or nearly so. While there is no surface, the timer should stop, and it should resume on return.

The remaining time comes from the gap between the current clock and startTime, measured against timeLimit. The render thread stops drawing once running is cleared in surfaceDestroyed, and a new thread starts in surfaceCreated. startTime itself is never adjusted, though. Any time spent without a surface is counted against the player. The class already declares an isPaused flag that nothing uses, which points to the missing piece.

I want the round clock to skip the gap. surfaceDestroyed will note the moment the surface goes away, and surfaceCreated will push startTime forward by the length of the absence. I prefer this to storing a separate accumulated-pause total and subtracting it in updateTimer. Shifting startTime leaves the timer arithmetic and the HUD untouched, so nothing else needs to know a pause happened. I do the shift before loopThread.start(). Thread start orders the earlier write, so the new render thread sees the adjusted startTime without any extra synchronisation.

I only mark a pause once started is true. If the surface is destroyed before the first layout, startGame sets startTime later anyway, and a shift there would be meaningless. After allBroken or finished, updateTimer either returns before reading the clock or is no longer called, so shifting startTime is harmless in those phases. surfaceCreated can run before the layout listener has started the round. In that case isPaused is still false, so the first creation changes nothing. Taps during the absence are not an issue, because the view cannot be touched without a surface. A test should destroy the surface partway through a round, wait, recreate it, and check that remainingSeconds picks up where it left off.

Take a 30 s limit where the surface is destroyed after 10 s and recreated 15 s later. Today the next frame sees 25,000 ms elapsed and computes 5. With the pause, startTime moves 15,000 ms later, elapsed is 10,000 ms and the HUD shows 20. A surface destroyed before the round starts still gives the full 30 s once startGame runs.

@@ -75,6 +75,10 @@
 
     private long startTime = 0L;
     private boolean isPaused = false;
+    /**
+     * When the surface was destroyed mid-round; surfaceCreated moves startTime forward by the gap.
+     */
+    private long pausedAt = 0L;
     /**
      * Outcome flags written by the render thread: allBroken once hits reach the target, finished
      * when the round ends, and succeeded only after the broken-cup countdown runs out.
@@ -371,6 +375,12 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Time spent without a surface does not count against the round. Shifted before start()
+        // so the new render thread sees the adjusted startTime.
+        if (this.isPaused) {
+            this.startTime += System.currentTimeMillis() - this.pausedAt;
+            this.isPaused = false;
+        }
         this.loopThread = new Thread(this.renderLoop, "touch");
         this.loopThread.start();
         this.running = true;
@@ -384,6 +394,10 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing running stops the loop from drawing on its later passes.
         this.running = false;
+        if (this.started) {
+            this.pausedAt = System.currentTimeMillis();
+            this.isPaused = true;
+        }
         GameBitmaps.stopThread("touch");
         Logger.logDebug("touch interrupt call");
     }
